BankListAdapter shows banks strictly in the order it is given, so inactive banks, which cannot be selected, can sit above ones that can. Screens should be able to ask for active banks on top, with the given order kept within each group. It should be possible to switch this on or off while a list is showing. Screens that do not ask for it must see no difference.

Today setData assigns its argument straight to items and calls notifyDataSetChanged, so the row order is whatever order the caller's list has. The file's header says that inactive banks are never selectable, yet nothing in setData takes that into account. Given A inactive, B active, C inactive and D active, the adapter holds A, B, C, D, and the first row is one the user cannot choose.

The reordering has to end up in items itself. A BankClickListener keeps the adapter and a row position, and the bank is looked up in items at the moment of the tap. If I translated positions only while binding, a tap on the first row would still resolve to A while the row showed B. With the ordered list stored in items, drawing and tapping use the same index. Each caller could sort before calling setData, but then every screen would repeat the rule, and switching back would require it to hold on to its own unsorted list.

I make this a mutable property, activeFirst, next to showHeader, and leave the constructor alone. LinkBankListFragment constructs the adapter with dimInactive = true, and ConfirmTransferToBankFragment passes a plain true, so both keep compiling. The default is false, and in that case items still receives the very list that was passed in, not a copy. With activeFirst set, partition splits the list on isActive and the two halves are joined. Because partition preserves encounter order, the example becomes B, D, A, C. A list that is entirely active or entirely inactive keeps its order, and an empty one stays empty.

Switching the option while a list is showing needs the caller's order, which cannot be recovered from items once it has been rearranged. I therefore keep the list given to setData in a private field, and the setter passes it through setData again when the value really changes. Clearing activeFirst in the example brings back A, B, C, D. If setData has not run yet, the setter only records the flag, and items stays null. There are two limits: while the option is on, items is a separate list, so later changes to the caller's list need another setData call; and because items is publicly writable, a list assigned to it directly is replaced on the next switch if setData has run before. The property's comment states both.

A test should pin down the order B, D, A, C for the example, the return to A, B, C, D after clearing the flag, and that items is the same instance as the argument when the flag is off. It should also set the flag before any setData call and expect items to remain null. One thing still has to be checked before a screen turns this on: whether its listener uses a row position as an index into its own list, since that index would no longer match.

@@ -4,7 +4,8 @@
  * redraws every row; until then items is null and the list is empty. Each bound row gets a
  * BankClickListener holding this adapter and the row's position, so the bank is looked up in items
  * when the row is tapped, not when it is bound. Inactive banks are never selectable, and they are
- * drawn at 0.3 alpha only when dimInactive is set.
+ * drawn at 0.3 alpha only when dimInactive is set. With activeFirst, setData stores a reordered copy
+ * in items, so row positions follow the displayed order and not the order of the caller's list.
  */
 package app.bank.ui
 
@@ -35,9 +36,34 @@
     private val bankItemType: Int = 1
     public var showHeader: Boolean = false
 
+    /**
+     * The list last passed to setData, in the caller's order, so that activeFirst can be switched
+     * off again after items has been reordered.
+     */
+    private var suppliedBanks: List<BankModel>? = null
+
+    /**
+     * Places active banks above inactive ones, keeping the caller's order within each group.
+     * Changing it reapplies the list last passed to setData, replacing any list assigned to items
+     * directly. While it is set, items is a copy, so changes to the caller's list need a new
+     * setData call.
+     */
+    public var activeFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            this.suppliedBanks?.let { this.setData(it) }
+        }
+
     public fun setData(data: List<BankModel>) {
-        this.items = data
+        this.suppliedBanks = data
+        this.items = if (this.activeFirst) this.orderActiveFirst(data) else data
         this.notifyDataSetChanged()
+    }
+
+    private fun orderActiveFirst(data: List<BankModel>): List<BankModel> {
+        val (active, inactive) = data.partition { it.isActive }
+        return active + inactive
     }
 
     override fun getItemCount(): Int {
